Setting up a new attack in BowlerManager is harder to follow than it should be. While the five bowlers are created, each one passes through the current-bowler field although none has been chosen to bowl, and the fixed bowling orders are spelled out one entry at a time under a variable called overs that really holds a ball limit. Please simplify this so that each order can be read and adjusted at a glance, and the current bowler is not used as scratch space. Bowler creation order, both bowling orders and the ball-limit boundaries must stay exactly as they are.

The non-practice part of resetBowlers does two simple things in a long-winded way. It creates five bowlers and stores their ids in idArray, then it turns those ids into a bowling order. The first step takes a pair of statements per bowler, and the second takes ten consecutive add calls for the longer order. Neither contains real logic, yet together they take up most of the space, and the one decision that matters, which order applies to which ball limit, is easy to miss among them.

The creation step also borrows currentBowler as a temporary. The field is meant to be the bowler for the current over, but during a reset it holds the first fast bowler, then the second, then the medium, leg-spin and off-spin bowlers, only so that getId can be called on each. The field's own comment has to excuse this. None of those values is a selection: selectCurrentBowler runs at the end and makes the real choice. I can call getId on what each creator returns and put the results straight into an array initializer. Java evaluates initializer elements from left to right, so the creators still run in the same sequence and each id lands in the same slot from 0 to 4.

For the order itself, the two cases differ only in which slots they visit. The short case loops c from 0 to 4, while the long case writes out slots 0, 1, 0, 1, 2, 3, 4, 3, 4, 2 by hand. Both are really data, so I want them as two constant int arrays, SHORT_GAME_SLOTS and LONG_GAME_SLOTS, with one loop that maps a slot to an id. Changing who bowls the seventh over then means changing one number in a row rather than finding the right call in a column of near-identical ones.

I considered extracting a helper that returns the order, or working the long cycle out with arithmetic. The helper would move the ten calls elsewhere without making them shorter, and the long cycle has no pattern worth a formula: the fast bowlers alternate twice, the medium bowler comes in, the spinners alternate, and the medium bowler returns. A table says that most directly. The random order is a different kind of rule, so it stays outside these tables.

The variable overs gets its value from GameSettings.getBallLimit and is compared with 60, so it counts balls. I rename it ballLimit and keep the condition as it is, greater than 0 and at most 60, held in a local called shortGame. The comment above that code already speaks of a ball limit from 1 to 60 and of the ten slots, and it remains true.

Take idArray holding 11, 12, 13, 14 and 15. With a ball limit of 30, the present code adds 11, 12, 13, 14, 15, and the new loop over the short table adds the same five. With a ball limit of 0, the present code falls to the other branch and adds 11, 12, 11, 12, 13, 14, 15, 14, 15, 13, and the long table gives exactly that. The boundary does not move either: 60 still picks the short order and 61 the long one.

One side effect deserves care. Today, if the final selection found no row, currentBowler would be left as the new off-spin bowler; afterwards it would keep whatever it held before the reset, or null on a first one. That should not arise, because the ids come from bowlers inserted moments earlier, and the leftover value was an accident anyway. The field comment must change with this, since its remark about briefly holding each new bowler becomes false. What remains to say there is that practice mode assigns the fixed bowler directly.

A test should pin the order for ball limits 0, 1, 60 and 61, stepping through the overs and checking the type of the selected bowler, because names are drawn at random. ScoreTracker calls resetBowlers with a boolean for challenge or timed games, and that signature is untouched, so nothing outside this class has to follow.

@@ -24,6 +24,12 @@
 import java.util.Random;
 
 public class BowlerManager {
+    /**
+     * Fixed bowling orders, given as slots in the five-bowler attack that resetBowlers builds.
+     */
+    private static final int[] SHORT_GAME_SLOTS = {0, 1, 2, 3, 4};
+    private static final int[] LONG_GAME_SLOTS = {0, 1, 0, 1, 2, 3, 4, 3, 4, 2};
+
     private Context context;
 
     /**
@@ -32,8 +38,8 @@
      */
     private BowlerDao store;
     /**
-     * The bowler for the current over. selectCurrentBowler replaces it, and resetBowlers also uses
-     * it briefly to hold each new bowler.
+     * The bowler for the current over. selectCurrentBowler replaces it, and in practice mode
+     * resetBowlers also sets it directly to the fixed bowler.
      */
     private Bowler currentBowler;
     /**
@@ -495,17 +501,13 @@
         } else {
             // One bowler from each creator goes into a fixed slot from 0 to 4: two fast, one
             // medium, one leg spin and one off spin. The creators need the store opened above.
-            int[] idArray = new int[5];
-            currentBowler = createRandomFastBowler();
-            idArray[0] = currentBowler.getId();
-            currentBowler = createRandomFastBowlerAlt();
-            idArray[1] = currentBowler.getId();
-            currentBowler = createRandomMediumBowler();
-            idArray[2] = currentBowler.getId();
-            currentBowler = createRandomLegSpinBowler();
-            idArray[3] = currentBowler.getId();
-            currentBowler = createRandomOffSpinBowler();
-            idArray[4] = currentBowler.getId();
+            int[] idArray = {
+                    createRandomFastBowler().getId(),
+                    createRandomFastBowlerAlt().getId(),
+                    createRandomMediumBowler().getId(),
+                    createRandomLegSpinBowler().getId(),
+                    createRandomOffSpinBowler().getId()
+            };
 
             // Closed after the five inserts; selectCurrentBowler reopens it.
             store.close();
@@ -531,22 +533,10 @@
                 // A ball limit from 1 to 60 gives each of the five bowlers one over in slot order.
                 // Any other value, including 0, gives a ten-over cycle of slots 0, 1, 0, 1, 2, 3,
                 // 4, 3, 4, 2, in which the two fast bowlers open.
-                int overs = GameSettings.getBallLimit();
-                if (overs > 0 && overs <= 60) {
-                    for (int c = 0; c < 5; c++) {
-                        bowlerIds.add(idArray[c]);
-                    }
-                } else {
-                    bowlerIds.add(idArray[0]);
-                    bowlerIds.add(idArray[1]);
-                    bowlerIds.add(idArray[0]);
-                    bowlerIds.add(idArray[1]);
-                    bowlerIds.add(idArray[2]);
-                    bowlerIds.add(idArray[3]);
-                    bowlerIds.add(idArray[4]);
-                    bowlerIds.add(idArray[3]);
-                    bowlerIds.add(idArray[4]);
-                    bowlerIds.add(idArray[2]);
+                int ballLimit = GameSettings.getBallLimit();
+                boolean shortGame = ballLimit > 0 && ballLimit <= 60;
+                for (int slot : shortGame ? SHORT_GAME_SLOTS : LONG_GAME_SLOTS) {
+                    bowlerIds.add(idArray[slot]);
                 }
             }
             // Picks the bowler for the current over from the new order.
